The "all", "internet" and "receipt" cashback views all share one saved page number, scroll position and display mode. Paging through the internet view moves the saved page of the receipt view, and picking a display mode in one picks it for all three. Ordinary categories each keep their own state.

Please make it possible, when the repository is constructed, to ask for each of these views to remember its own state. It must be off by default, so existing callers and saved entries behave as today. Stores must still be requested with an empty category id for these views. State saved earlier under the shared entry need not be carried over when the option is on.

The cause sits in one property. categoryId reads the selected category and returns an empty string for "all_cashback", "cashback_internet" and "cashback_receipt", and also when nothing is selected. Any other id comes back unchanged. That one value serves two purposes: it is the id used when pages of stores are fetched, and it is the key under which the metadata repository saves the page number, the scroll state bytes and the display mode. The collapse to empty is right for the first purpose and awkward for the second.

A concrete sequence shows it. With "cashback_internet" selected, saveNextPageIdent for page 4 calls savePageForCategory with "" and 4. The user then selects "cashback_receipt", and getNextPageIdent asks getPageForCategory for "" and gets that same 4 back, although nobody has paged through the receipt view. The display mode behaves the same way: a mode saved in one aggregate view is the mode read in the other two. With "shoes" selected, the key is "shoes" and none of this happens.

So the fetch id and the state key need to become two things. I leave categoryId exactly as it computes today and add a private stateKey beside it, which the saving and reading methods use. The alternative of making categoryId return the real aggregate id is tempting because it is a smaller change, but it would send "cashback_internet" to the cashbacks repository, where an empty id goes today. That is a request change, and I have no reason to think the server accepts those ids as a store category.

The separation has to be a choice rather than the new rule. Installed apps already hold entries under the empty key, and if the key changed unconditionally, every user of the aggregate views would lose their saved page, scroll position and display mode on upgrade. I therefore add a constructor parameter, separateAggregateState, placed last and defaulting to false. RepositoryModule constructs this class directly, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Turning the option on there is a separate decision.

I prefer a constructor parameter to a mutable property. If the setting could flip while the repository is in use, a page could be saved under one key and looked up under another. Fixing it at construction means that, for a given selection, writes and reads always agree on the key. An extra method on the class would be less useful, since callers probably hold the repository through its abstract type and would not reach it.

With the option off, stateKey simply returns categoryId, so the sequence above gives the same "" and the same 4 as before. With it on, stateKey returns the selected category's own id. Saving page 4 in the internet view then writes under "cashback_internet", and the receipt view reads under "cashback_receipt", which has nothing saved yet. For "shoes" both settings give "shoes", so ordinary categories keep their existing entries either way.

No selection at all still gives an empty key in both modes. There is no id to use, and inventing one would only create another entry to explain. It does mean that, with the option on, an unselected state and "all_cashback" stop sharing an entry. I accept that, because each aggregate id is then treated the same way and no special case is needed for one of the three. The stateKey comment mentions the empty case.

The first visit to an aggregate view with the option on asks the metadata repository about a key it has never seen. An ordinary category opened for the first time already does that, so the defaults probably cover it, but that still has to be checked before anyone enables the option. I do not fall back to the old shared entry: it holds whatever the last aggregate view left behind, and copying it into all three would bring back the confusion this is meant to end.

All the state methods have to move together. If saveNextPageIdentBySlug stayed on categoryId while getNextPageIdent read through stateKey, a page saved by one would be invisible to the other in the new mode, breaking the promise in its comment. The scroll state and display mode pairs have the same constraint. The header comment and the example inside categoryId also need mending, since they say that pages are fetched with the same id as the saved entries and that aggregate views always share state.

Tests should pin both modes with a fake metadata repository that stores values by key. By default, a page, scroll state and display mode saved under "cashback_internet" are read back under "cashback_receipt", and the key seen is "". With the option on, the two views keep distinct values, and switching back to the first returns what it saved. A third case should check that fetching a page for an aggregate category still passes an empty category id in both modes, as that is the easiest thing to break later. One more with "shoes" confirms its key never changes.

@@ -3,7 +3,9 @@
  * derived from the currently selected category. That selection, the saved page number, the scroll
  * state bytes and the display mode all live in the cashbacks metadata repository, so changing
  * `category` changes which saved entries every later call reads and writes. Pages are fetched from
- * the cashbacks repository with the same id. HTTP cache listing and clearing go to the HTTP cache
+ * the cashbacks repository with the category id, which is empty for the aggregate categories. Their
+ * saved entries use that empty id too, unless separateAggregateState asks for one set of entries
+ * per aggregate category. HTTP cache listing and clearing go to the HTTP cache
  * repository. Each BySlug method behaves like its plain counterpart, since no slug is tracked
  * here.
  */
@@ -20,10 +22,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * @param separateAggregateState when true, each aggregate category (all, internet, receipt) keeps
+ * its own saved page, scroll state and display mode. When false, they share one set of them.
+ * Entries saved under the shared set are not carried over when this is switched on.
+ */
 class CashbackStoresPagedRepositoryImpl(
     private val httpCacheRepository: HttpCacheRepository,
     private val cashbacksRepository: CashbacksRepository,
-    private val cashbacksMetaDataRepository: CashbacksMetaDataRepository
+    private val cashbacksMetaDataRepository: CashbacksMetaDataRepository,
+    private val separateAggregateState: Boolean = false
 ) : CashbackStoresPagedRepository() {
 
     /**
@@ -40,8 +48,7 @@
     private val categoryId: String
         get() {
             // Example: a category with id "shoes" yields "shoes", while "cashback_receipt" or no
-            // category yields "", so every aggregate view shares one set of saved page, scroll and
-            // display state.
+            // category yields "", so every aggregate view requests the same stores.
             val id = category?.id
             return when (id) {
                 "all_cashback",
@@ -52,24 +59,38 @@
             }
         }
 
+    /**
+     * Key of the saved page, scroll state and display mode. It is only used for saved entries,
+     * stores are always requested with categoryId.
+     */
+    private val stateKey: String
+        get() {
+            if (!separateAggregateState) {
+                return categoryId
+            }
+            // Example: "cashback_receipt" yields "cashback_receipt" here, so it no longer shares
+            // entries with "cashback_internet". No category still yields "".
+            return category?.id ?: ""
+        }
+
     override fun getCachedUrls(): List<String> {
         return httpCacheRepository.getCachedUrls()
     }
 
     override fun saveDyForCategory(byteArray: ByteArray) {
-        cashbacksMetaDataRepository.saveRecyclerViewState(categoryId, byteArray)
+        cashbacksMetaDataRepository.saveRecyclerViewState(stateKey, byteArray)
     }
 
     override fun getDyForCategory(): ByteArray {
-        return cashbacksMetaDataRepository.getRecyclerViewDy(categoryId)
+        return cashbacksMetaDataRepository.getRecyclerViewDy(stateKey)
     }
 
     override fun saveDisplayModeForCategory(displayMode: String) {
-        cashbacksMetaDataRepository.saveDisplayMode(categoryId, displayMode)
+        cashbacksMetaDataRepository.saveDisplayMode(stateKey, displayMode)
     }
 
     override fun getDisplayModeForCategory(): String {
-        return cashbacksMetaDataRepository.getDisplayMode(categoryId)
+        return cashbacksMetaDataRepository.getDisplayMode(stateKey)
     }
 
     override fun clearCache(): Completable {
@@ -77,23 +98,24 @@
     }
 
     override fun saveNextPageIdent(pageIdent: CashbackApiPageIdent) {
-        cashbacksMetaDataRepository.savePageForCategory(categoryId, pageIdent.page)
+        cashbacksMetaDataRepository.savePageForCategory(stateKey, pageIdent.page)
     }
 
     /**
-     * Stored under the category id, exactly like saveNextPageIdent, so getNextPageIdent and
+     * Stored under the state key, exactly like saveNextPageIdent, so getNextPageIdent and
      * getNextPageIdentBySlug read back the same value.
      */
     override fun saveNextPageIdentBySlug(pageIdent: CashbackApiPageIdent) {
-        cashbacksMetaDataRepository.savePageForCategory(categoryId, pageIdent.page)
+        cashbacksMetaDataRepository.savePageForCategory(stateKey, pageIdent.page)
     }
 
     /**
-     * Returns next page ident from the page saved for the current category
+     * Returns next page ident from the page saved for the current category. Aggregate categories
+     * read one shared page unless separateAggregateState is set.
      */
     override fun getNextPageIdent(): CashbackApiPageIdent {
         // The stored page is wrapped as-is; this method does not advance it.
-        val currentPage = cashbacksMetaDataRepository.getPageForCategory(categoryId)
+        val currentPage = cashbacksMetaDataRepository.getPageForCategory(stateKey)
         return CashbackApiPageIdent(page = currentPage)
     }
 
